The security state stream stays tied to whichever vehicle is selected when getSecurityState is called. If the user selects another car afterwards, the stream keeps showing the first car, while lock and unlock already go to the new one. A stream created before any car is selected never gets vehicle data at all. The stream should follow the current selection, checked whenever it becomes active and whenever one of its inputs changes. After a switch, it must not keep showing the previous car's data, even if the new car has no data yet. A null notification should still be ignored.

getSecurityState asks getVehicleDataLiveData for the vehicle once, while the MediatorLiveData is being assembled. That helper reads vehicleRepository.getSelectedVehicle() and returns the vehicleLiveData of whatever car it finds, and the mediator then holds that one LiveData for as long as it exists. Nothing in the four addSource callbacks looks at the selection again. The file's own header says that lock and unlock use the VIN of the vehicle selected at call time, so commands and displayed state can refer to different cars.

The empty case has the same cause. With no selected vehicle, getVehicleDataLiveData falls back to a fresh MutableLiveData that nobody ever writes to. A stream created at that moment builds only from the interior lights, the post-lock state and the notification, always with a null vehicleData, even if a car is selected a second later. The only way out is for the caller to call getSecurityState again.

Take car A selected with a snapshot, both image states false and no notification. The stream publishes the result for A. Now the user selects car B, which already has a snapshot, and the interior lights turn on. Under the present lines, the lights callback calls buildSecurityData with A's snapshot, true, false and null, so the screen combines a fresh light state with the wrong car. With the new code, the same callback first notices that the selected vehicleLiveData is a different object, swaps the source, and builds from B's snapshot, true, false and null.

For the second input, create the stream with nothing selected, then select car A and only afterwards start observing. Today vehicleData.value stays null for good, because the mediator observes the unused MutableLiveData. With the new code, the vehicle is looked up when the stream becomes active, so A's LiveData is attached at that point and its snapshot goes into the first build.

The natural home for this is a small MediatorLiveData subclass, because onActive is where a stream learns that someone is watching again, and a mediator configured with apply has no access to that hook. I make it a private inner class, SecurityStateLiveData, so that it can use the repository's data sources and buildSecurityData directly, and getSecurityState simply returns a new instance. Its declared return type stays LiveData<SecurityData>, so callers of the interface compile as before. The class is constructed in a Koin definition, and the constructor is untouched, so that definition needs no change either.

A switchMap over a LiveData of the selected vehicle would be the textbook answer, but the code here only ever asks the repository for the selection through getSelectedVehicle(). Whether the repository can also announce a change still has to be checked, and I do not want to invent an observable for it in this class. Checking the selection on activation and on every input change uses only what is already called. The cost is one gap: if the stream is already active and the selection changes, the old car stays until any source emits or the screen becomes active again. In practice a screen for picking a car probably deactivates this one, so activation should cover the common path.

To recognise a changed selection, I compare the selected vehicle's vehicleLiveData by identity. That is precisely the object the stream must be attached to, and it also handles a vehicle whose data object is replaced while the car stays the same. It does rely on vehicleLiveData returning the same instance each time for the same vehicle. If it built a new LiveData per access, every check would look like a switch, and the vehicle callback would keep re-attaching itself. A plain property is by far the likeliest shape, but this is the one assumption to confirm before merging.

The mediator cannot register that object directly if I want to keep suppressing repeated snapshots, because distinctUntilChanged returns a new LiveData. So the class keeps two references: followedVehicleData for the comparison and vehicleSource for adding and removing. At present distinctUntilChanged is applied twice, once in the helper and once in getSecurityState, and one application is enough. Both references have to be assigned before addSource runs, since an active mediator receives an existing snapshot during that very call, and the callback reads vehicleSource.value.

Order matters in onActive as well. If super.onActive() ran first, the mediator would subscribe to the old car again and could publish one more state for it before the swap. Checking the selection first avoids that. When it attaches a vehicle, it also keeps that vehicle as the first source to deliver, as it is today. Subscribing the new source early does no harm, because observeForever with an observer that is already registered does nothing.

There is still the old value. A LiveData hands its last value to an observer that becomes active, so after a switch to a car without a snapshot the observer would receive the previous car's SecurityData. Therefore, when the selection has changed and a state was published before, onActive rebuilds immediately. That gives a null vehicleData if the new car has nothing yet or if nothing is selected any more, which is a case buildSecurityData already accepts. On the very first activation there is no earlier state, so no extra build happens, and a stream whose sources have no values still publishes nothing.

When the new car does have a snapshot, attaching it publishes one state and the explicit rebuild publishes an equal one. I accept that: the present mediator already builds once per source that has a value on activation, and avoiding the duplicate would need another condition that is harder to read than the repeat is costly.

The remaining inputs keep their meaning. An interior-light or post-lock state without a value still counts as false, and a null notification still triggers neither a check nor a rebuild. I read getState() once per stream and reuse the result, so the LiveData being observed is also the one whose value is read. The four long calls with three arguments repeated each time collapse into one rebuild function. The helper becomes a nullable lookup, the MutableLiveData import goes away, and the header text has to describe the new behaviour.

Tests should use a fake repository whose selection can be changed. They should pin down four cases: a switch from A to B followed by a light change builds from B; a stop, a switch to a car without a snapshot and a restart delivers a null vehicleData and never A again; a car selected after getSecurityState but before the first observer is picked up; and a later snapshot from A does not publish A once B is selected. A null notification should publish nothing, and with an unchanged selection a second activation should not attach the vehicle a second time.

@@ -1,17 +1,18 @@
 /*
  * Combines the selected vehicle's data, the interior-light and post-lock states and security
  * notifications into one SecurityData stream, and forwards lock and unlock requests to the alarm
- * controller. getSecurityState wires four LiveData sources into a MediatorLiveData. Whichever
- * source changes, buildSecurityData takes the current values of the other three and passes all
- * four, plus a cache flag, to the mapper. Lock and unlock act on the VIN of the vehicle selected
- * at call time. The two refresh methods only pass fixed delays to their data sources.
+ * controller. getSecurityState returns a SecurityStateLiveData, which observes four LiveData
+ * sources and follows the selected vehicle: it checks the selection when it becomes active and
+ * when a source changes. Whichever source changes, buildSecurityData gets the current values of
+ * all four and passes them, plus a cache flag, to the mapper. Lock and unlock act on the VIN of
+ * the vehicle selected at call time. The two refresh methods only pass fixed delays to their data
+ * sources.
  */
 package se.evtanor.vcc.ui.fragments.hometab.security
 
 import android.content.Context
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
-import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.distinctUntilChanged
 import app.android.extensions.isNetworkAvailable
 import app.vehicle.alarm.VehicleAlarmController
@@ -40,23 +41,7 @@
      */
     override val isVocmoVehicleCached: Boolean = this.isVocmoVehicle
 
-    override fun getSecurityState(): LiveData<SecurityData> {
-        // With no selected vehicle this LiveData never emits, so the mediator builds only from the
-        // other sources, with a null vehicleData.
-        val vehicleData = getVehicleDataLiveData().distinctUntilChanged()
-        val notificationData = securityNotificationRepository.notificationLiveData()
-
-        // A light or post-lock state with no value yet counts as false; the notification is passed
-        // as it is and may be null until it first emits.
-        return MediatorLiveData<SecurityData>().apply {
-            addSource(vehicleData) { value = buildSecurityData(it, interiorLightsDataSource.getState().value == true, postLockDataSource.getState().value == true, notificationData.value) }
-            addSource(interiorLightsDataSource.getState()) { value = buildSecurityData(vehicleData.value, it, postLockDataSource.getState().value == true, notificationData.value) }
-            addSource(postLockDataSource.getState()) { value = buildSecurityData(vehicleData.value, interiorLightsDataSource.getState().value == true, it, notificationData.value) }
-            // A null notification is ignored rather than triggering a rebuild, so the last built
-            // SecurityData stays until a non-null one arrives.
-            addSource(notificationData) { it?.let { value = buildSecurityData(vehicleData.value, interiorLightsDataSource.getState().value == true, postLockDataSource.getState().value == true, it) } }
-        }
-    }
+    override fun getSecurityState(): LiveData<SecurityData> = SecurityStateLiveData()
 
     /**
      * With no current vehicle nothing is sent. lock behaves the same way.
@@ -89,8 +74,8 @@
     override val isOffline
         get() = !context.isNetworkAvailable()
 
-    private fun getVehicleDataLiveData(): LiveData<VehicleSnapshot> =
-        vehicleRepository.getSelectedVehicle()?.vehicleLiveData?.distinctUntilChanged() ?: MutableLiveData()
+    private fun getSelectedVehicleData(): LiveData<VehicleSnapshot>? =
+        vehicleRepository.getSelectedVehicle()?.vehicleLiveData
 
     /**
      * Yields false when vin is null, when the use case returns a failure (getOrNull gives null),
@@ -105,7 +90,7 @@
         securityNotificationData: SecurityNotification?
     ): SecurityData {
         // The VIN comes from the snapshot rather than the selected vehicle, so a null snapshot
-        // always means isCarCached is false.
+        // always means isCarCached is false, also right after a switch to a vehicle without data.
         val vin = vehicleData?.attributes?.vin
 
         return securityDataMapper.invoke(
@@ -117,6 +102,71 @@
         )
     }
 
+    /**
+     * Publishes the SecurityData of the currently selected vehicle. The selection can only be asked
+     * for, so it is checked on activation and whenever a source changes.
+     */
+    private inner class SecurityStateLiveData : MediatorLiveData<SecurityData>() {
+
+        private val interiorLightsState = interiorLightsDataSource.getState()
+        private val postLockState = postLockDataSource.getState()
+        private val notificationData = securityNotificationRepository.notificationLiveData()
+
+        // The selected vehicle's own LiveData, kept to recognise a changed selection.
+        private var followedVehicleData: LiveData<VehicleSnapshot>? = null
+
+        // The distinct view of followedVehicleData that is registered as a source.
+        private var vehicleSource: LiveData<VehicleSnapshot>? = null
+
+        init {
+            addSource(interiorLightsState) { update() }
+            addSource(postLockState) { update() }
+            // A null notification is ignored rather than triggering a rebuild, so the last built
+            // SecurityData stays until another source changes or a non-null one arrives.
+            addSource(notificationData) { notification -> if (notification != null) update() }
+        }
+
+        override fun onActive() {
+            // Switch before the sources are observed again, and replace a state that was built for
+            // the previous vehicle even if the new one has no data yet.
+            val hasEarlierState = value != null
+            if (followSelectedVehicle() && hasEarlierState) rebuild()
+            super.onActive()
+        }
+
+        private fun update() {
+            followSelectedVehicle()
+            rebuild()
+        }
+
+        /**
+         * Returns true if the selection has changed since the last check.
+         */
+        private fun followSelectedVehicle(): Boolean {
+            val selectedVehicleData = getSelectedVehicleData()
+            if (selectedVehicleData === followedVehicleData) return false
+
+            vehicleSource?.let { removeSource(it) }
+            // Both fields are set first, because addSource may call update right away.
+            val newSource = selectedVehicleData?.distinctUntilChanged()
+            followedVehicleData = selectedVehicleData
+            vehicleSource = newSource
+            if (newSource != null) addSource(newSource) { update() }
+            return true
+        }
+
+        // A light or post-lock state with no value yet counts as false; the vehicle data and the
+        // notification are passed as they are and may be null.
+        private fun rebuild() {
+            value = buildSecurityData(
+                vehicleSource?.value,
+                interiorLightsState.value == true,
+                postLockState.value == true,
+                notificationData.value
+            )
+        }
+    }
+
     companion object {
         private const val INTERIOR_LIGHTS_REFRESH_DELAY_SECONDS = 4L
         private const val POST_LOCK_REFRESH_DELAY_MS = 1500L
